The room screen shows the room's web page, but the page does not behave like part of the app. Any link the user taps inside it is handed to the system, so even the room site's own pages open in an outside browser. Back always leaves the screen instead of stepping back through the page. Rotating the device or returning from settings or promo reloads the room page from the start. Links within the room site should load in place, other links should still open outside, back should walk the page history first, and that history should survive rotation and back-stack returns.

Today the page is set up in `loadWebView`, which turns on JavaScript and the wide-viewport settings and then calls `loadUrl` with the room address built from `room.getId()`. No `WebViewClient` is installed. Without a client, a WebView does not handle link navigation itself and asks the system for a handler instead. So every tap on a link inside the room page leaves the app, including links that stay on the room site.

That has a knock-on effect. The WebView never builds a history of its own, so `canGoBack()` stays false and nothing could step backwards inside the page even if it were asked. `onBackPressed` doesn't ask anyway. It goes straight to the fragment-level logic: pop and show the location list when this is the only back-stack entry, otherwise clear the current room and defer to the base class.

The third gap is state. `onCreateView` ignores `savedInstanceState`, and `loadWebView` always loads the room page fresh. A rotation throws away the page the user had reached. The same happens when the settings or promo screen replaces this fragment on the back stack and the user comes back. There is a resource problem too. The WebView is released only in `onDestroy`, so when the view is destroyed for a back-stack replace, the old WebView is never destroyed. The next `onCreateView` simply overwrites the `webView` field with the new binding's instance.

I want one change that makes the page a real in-app browser for the room site. First, install a client that keeps same-site navigation inside the WebView and sends everything else to the system, as happens today. Second, let back step through the WebView history before the existing fragment logic runs. Third, keep that history across view recreation, whether the cause is a configuration change or a back-stack return.

For the client, I compare hosts. I extract the room address into a small `roomPageUrl()` helper so that building the page address and reading its host use the same string. Then I take the host from that address with `Uri.parse(...).getHost()`. Writing the host out a second time as its own literal could drift out of step with the address. In `shouldOverrideUrlLoading`, a target with the same host, compared case-insensitively, returns false so the WebView loads it in place. Any other target, such as a `tel:` or `mailto:` link or an outside site, goes through an `ACTION_VIEW` intent and returns true. If nothing can handle it, `ActivityNotFoundException` is caught and reported with `Sentry.captureMessage`, which the file already uses for the sub-account failure, rather than crashing the screen. If the fragment has no activity at that moment, the link is dropped, as `showFragment` already does for fragments.

I override the `String` variant of `shouldOverrideUrlLoading`, not the `WebResourceRequest` one. The request variant exists only on newer platform levels, and its default implementation forwards to the `String` variant. So one override covers every level the app may run on. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Here is an example. Take a room with id R7 whose page contains a link to another page on the same host. Today, tapping it opens an external browser and the app goes to the background. With the client, the page loads inside the WebView and `canGoBack()` becomes true. If the user then presses back, today the fragment is popped, or the location list appears when this is the only entry. With the change, `webView.goBack()` returns to the R7 room page, `onBackPressed` returns true, and the fragment stays. A second back press finds `canGoBack()` false and falls through to the existing logic unchanged. That includes `AppSession.setCurrentRoom(null)` on an ordinary back and the single-entry branch that returns early.

For state I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember only the current address and reload it. That loses the back history, and the back behaviour above depends on that history. The state lives in two places. A `webViewState` field holds the history when only the view goes away, as in the back-stack case, because the fragment instance survives then. `onSaveInstanceState` puts a bundle under a fixed key for the case where the fragment instance itself is recreated. `onSaveInstanceState` saves the live WebView if there is one. If there is none, which happens when the fragment sits on the back stack with its view already gone, it saves the field instead.

The release moves to a new `onDestroyView`. It saves the history into the field, stops loading, destroys the WebView and nulls it. That closes the leak on back-stack replace. `onDestroy` keeps its own release block as a fallback, and its null check already makes a second pass harmless. I rewrite its comment, since it currently claims the release happens only in `onDestroy`, which is no longer true.

In `onCreateView`, the call to `loadWebView` passes the state to restore. The field wins when it is set, because it comes from this same instance and is the most recent. Otherwise the bundle from `savedInstanceState` is used, if there is one. The field is then cleared so a stale history is not applied twice. Inside `loadWebView`, a non-null state is handed to `restoreState`. That returns null when the bundle holds no usable history, and only then does the room page load fresh. So on a first open nothing changes: there is no state, and the same room address is loaded as before.

Edge cases follow from the order in `onCreateView`. The first two restart branches return before `loadWebView` runs, so `webView` stays null there. `onBackPressed` guards the in-page step with a null check, and so do `onSaveInstanceState` and `onDestroyView`. On those paths nothing about the page is saved or restored. The room id still goes into the query string as is, with no encoding, and I don't touch that. Because the host comes from the same address, a room id can never change which host counts as the room site.

Nothing visible to callers changes. `newInstance(String, Room)` keeps its signature and arguments, and MainActivity keeps creating the fragment the same way. The only new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform.

A test should cover four things. The client keeps a same-host address in the WebView and hands a different host, or a non-web scheme, to the system. Back with history calls `goBack` and returns true without touching the back stack or the current room. Back without history behaves exactly as before. After a simulated view destruction and recreation, the WebView is restored rather than reloaded. A recreation test with an instance-state bundle should show the key being written, and should show the page loaded fresh when the bundle holds nothing.

@@ -10,13 +10,17 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +77,17 @@
      */
     private GeoBoundary geoBoundary;
     private WebView webView;
+
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "ROOM_WEB_VIEW_STATE";
+
+    /**
+     * WebView history kept while only the view is destroyed, for example when another screen
+     * replaces this one on the back stack. It is applied and cleared by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * Organization currency from the session. Here it is only checked for null, which triggers a
@@ -137,19 +152,59 @@
     }
 
     /**
-     * JavaScript and wide-viewport settings are enabled before loading. The room id and mobile
-     * mode are passed in the query string.
-     */
-    private void loadWebView() {
+     * The room id and mobile mode are passed in the query string. The room id goes in as is, with
+     * no URL encoding.
+     */
+    private String roomPageUrl() {
+        return "https://laundry-web.example/4052?room=" + room.getId() + "&mode=mobile";
+    }
+
+    /**
+     * Links that leave the room site are handed to the system, as they were before the WebView
+     * had a client. With no handler the link is dropped and logged.
+     */
+    private void openExternally(Uri target) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Sentry.captureMessage("openExternally(" + target + "): no handler");
+        }
+    }
+
+    /**
+     * JavaScript and wide-viewport settings are enabled before loading. Links on the room site's
+     * host load inside the WebView, so back can step through them. A saved history is restored
+     * instead of loading the room page again.
+     */
+    private void loadWebView(Bundle savedState) {
         // binding is set in onCreateView before this runs; calling it earlier would dereference
         // null.
         webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // The room id goes into the query string as is, with no URL encoding.
-        String urlString = "https://laundry-web.example/4052?room=" + room.getId() + "&mode=mobile";
-        webView.loadUrl(urlString);
+        final String pageHost = Uri.parse(roomPageUrl()).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is also reached from the request variant on newer platforms.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                if (pageHost != null && pageHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
+        });
+        // restoreState returns null when the bundle holds no usable history; the room page is
+        // then loaded fresh.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(roomPageUrl());
     }
 
     private void observeSubAccount(String accountId) {
@@ -294,8 +349,14 @@
         viewModel.setAutoRefill(m.isAtrium());
         viewModel.setSubscribed(m.isHasAuxFunds());
 
-        // The page starts loading before the sub-account request is made.
-        loadWebView();
+        // The page starts loading before the sub-account request is made. History kept by this
+        // instance wins over the saved instance state; either one puts back the page that was open.
+        Bundle webState = webViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        loadWebView(webState);
 
         // The first account whose organization equals the boundary's organization becomes the
         // session's current account. Only that account's sub-account is observed.
@@ -315,9 +376,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, as on the back stack, the history kept in onDestroyView is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept for the next onCreateView, which binds a new WebView. The old one is
+        // stopped, destroyed and nulled so that onDestroy skips it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is released in onDestroy and not in onDestroyView. It is stopped before
-        // destroy and nulled so that a second pass skips it.
+        // The WebView is normally released in onDestroyView. This covers a WebView still held
+        // here; it is stopped before destroy and nulled so that a second pass skips it.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -329,6 +418,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back first steps through the page history; the screen is left only once there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         MainActivity activity = (MainActivity)getActivity();
         // When this screen is the only back-stack entry, it is popped and the location list is
         // shown without being added to the back stack and with the stack cleared. The current room
